The dialog task queue can stall for good. When a queued show or hide task throws while starting, the exception escapes the listener and the failed task stays at the head of the queue. Since it never started an animation, no end-of-animation callback arrives to remove it, and every later dialog waits behind it. The visibility event for the animation that just finished is also lost. A task that fails to start should be logged and dropped so the tasks behind it still run. A finished animation should always report its visibility change.

Today the listener covers three jobs in one switch. Mode 0 filters button results, mode 1 reacts to the end of a show or hide animation, and the default mode binds the request field and queues a show task. Modes 1 and 2 share the host's task queue, `this.host.binder.queue`. The head of that queue is the running task, and the end of its animation is what moves the queue on.

In mode 1 the code removes the head, peeks the next task and calls `next.run()`, all inside a try that only catches `NoSuchElementException`. That catch exists for the empty-queue case of `queue.remove()`. Any other runtime exception thrown by `next.run()` escapes `accept` entirely. Three things then go wrong together. The failed task is still the head of the queue. Nothing will ever finish its animation, because it never started one. And the `visibilityEvents.onNext` call after the try is skipped, so subscribers never learn that the previous animation ended.

Take a queue holding A (just finished), B and C, where B throws an IllegalStateException when run. Under the present lines A is removed, B throws, and the exception propagates to whoever reported the end of A's animation. The queue is left as B, C with B at its head, and no visibility event is emitted for A. Under the new lines B's failure is logged, B is dropped, and C is run. The queue becomes C alone and the Pair of A's request and its visibility is emitted as before.

The binding path has the same weakness. Mode 2 hands a new `DialogShowTask` to `this.host.binder.enqueue`. The header comment says tasks are started when they reach the head. So enqueue probably runs the task at once when the queue was empty. If that run throws, the exception escapes back into the request field's setter and the task stays at the head, blocking every later request. I handle this by catching the runtime exception around `enqueue`. If the new task is the head of the queue, I log the failure, remove the task and start whatever is behind it. If the new task is not the head, the failure did not come from starting it, so I rethrow and leave the behaviour as it is today.

Both paths need the same step: start the head of the queue, and if it throws, drop it and try the next one until a task starts or the queue is empty. I put that in one private helper used by mode 1 and mode 2. It peeks the head and runs it. On a runtime exception it logs, removes the task only if it is still the head, and moves to the new head. If the head has changed under it, it returns instead. That case probably means the task called back into mode 1 and advanced the queue itself before failing. Running the new head again would then start a task twice.

Since the switch is becoming three non-trivial branches plus a helper, I move each branch into its own private method and leave `accept` as a dispatcher on `mode`. The casts stay in `accept`, in the same order and with the same types, so a wrong argument still fails with the same ClassCastException. Mode 0 keeps its logic and comments word for word. `andThen` keeps its three branches; it is not part of this problem.

In mode 1 I keep the existing try around `queue.remove()` and the existing log message for the empty-queue case, so that report reads as before. The helper now sits inside that try in place of the peek-and-run lines. The visibility event stays after the try, and it is now reached in every case short of an Error. The helper swallows runtime exceptions from tasks, and the only thing left in the try that can throw is `remove`, whose exception is caught.

One difference a caller could notice is in logging. A task that threw `NoSuchElementException` from its own `run` used to be logged with the "finishing an animation" message and left at the head. Now the helper catches it first, logs it as a failed start and drops the task. Also, an exception from a failing task no longer reaches the caller of the mode 1 or mode 2 listener. It goes to the log instead. I prefer this because the only alternative today is a stuck queue.

I considered dropping the failed task without starting the next one, or emitting the visibility event in a finally block and leaving the rest alone. A finally block would fix only the lost event and leave the queue blocked. Dropping without advancing would unblock nothing, because no later animation-end callback will come to move the queue on. Draining inside a loop is the only choice that keeps the header's rule true: the head of the queue is always a task whose animation is running, or the queue is empty.

There are a few edge cases. If every remaining task fails, the loop empties the queue and stops, because `peek` returns null. If a task starts successfully, the helper returns at once and waits for its animation callback, exactly as the single `run()` did. A null request in mode 2 still queues nothing, so `dismissDialog` writing null to the request field behaves as before.

A test should pin down four things. With a queue of a finished task, a throwing task and a good task, the mode 1 listener runs the good task, leaves only it in the queue and emits one visibility Pair. With an empty queue, mode 1 still logs the existing message and emits the event. When the first show task throws on enqueue, it is removed so that a second request starts normally. A task that advances the queue reentrantly and then throws must not cause the next task to run twice.

@@ -3,7 +3,9 @@
  * button result for a request, mode 1 handles the end of a show or hide animation, and any other
  * mode is the binder of the request field, queuing a show task. Modes 1 and 2 share the host's
  * task queue: tasks are enqueued by mode 2 and by dismissDialog, and mode 1 removes the finished
- * head and starts the next task.
+ * head and starts the next task. A queued task that throws while starting never finishes an
+ * animation, so it is logged and dropped and the task behind it is started instead; the
+ * visibility event of a finished animation is emitted whatever the next task does.
  */
 package presenter;
 
@@ -34,49 +36,88 @@
 	public final void accept(Object arg1, Object arg2) {
 		switch (this.mode) {
 			case 0: {
-				Entry request = (Entry) arg1;
-				DialogResult result = (DialogResult) arg2;
-				// A result for any request other than the current one is ignored. A matching
-				// result dismisses the dialog first, and the result is emitted only when it is not
-				// null.
-				if (Objects.equals(request, this.host.requestField.value)) {
-					this.host.dismissDialog();
-					if (result != null) {
-						this.host.selectionEvents.onNext(result);
-					}
-				}
+				this.onResult((Entry) arg1, (DialogResult) arg2);
 				return;
 			}
 			case 1: {
-				Entry request = (Entry) arg1;
-				Boolean visible = (Boolean) arg2;
-				try {
-					// Drop the finished animation and start the next queued one.
-					ArrayDeque queue = this.host.binder.queue;
-					// On an empty queue, remove throws NoSuchElementException, which is caught
-					// below; peek returns null once nothing is left.
-					queue.remove();
-					Runnable next = (Runnable) queue.peek();
-					if (next != null) {
-						next.run();
-					}
-				} catch (NoSuchElementException e) {
-					String message = "Error on finishing an animation in the host " + this.host.parent + " when visibility changed to " + visible + " for dialog with request " + request;
-					DialogPresenter.log.error(message, e);
-				}
-				// The visibility event is emitted even when finishing the animation failed.
-				this.host.visibilityEvents.onNext(new Pair<>(request, visible));
+				this.onAnimationFinished((Entry) arg1, (Boolean) arg2);
 				return;
 			}
 			default: {
-				ItemPanel panel = (ItemPanel) arg1;
-				Entry request = (Entry) arg2;
-				// A null request, as written by dismissDialog, queues nothing.
-				if (request != null) {
-					Runnable task = new DialogShowTask(panel, request);
-					this.host.binder.enqueue(task);
+				this.onRequestBound((ItemPanel) arg1, (Entry) arg2);
+				return;
+			}
+		}
+	}
+
+	private void onResult(Entry request, DialogResult result) {
+		// A result for any request other than the current one is ignored. A matching
+		// result dismisses the dialog first, and the result is emitted only when it is not
+		// null.
+		if (Objects.equals(request, this.host.requestField.value)) {
+			this.host.dismissDialog();
+			if (result != null) {
+				this.host.selectionEvents.onNext(result);
+			}
+		}
+	}
+
+	private void onAnimationFinished(Entry request, Boolean visible) {
+		try {
+			// Drop the finished animation and start the next queued one.
+			ArrayDeque queue = this.host.binder.queue;
+			// On an empty queue, remove throws NoSuchElementException, which is caught below.
+			queue.remove();
+			this.startNextTask(queue);
+		} catch (NoSuchElementException e) {
+			String message = "Error on finishing an animation in the host " + this.host.parent + " when visibility changed to " + visible + " for dialog with request " + request;
+			DialogPresenter.log.error(message, e);
+		}
+		// The visibility event is emitted even when finishing the animation or starting the
+		// next task failed.
+		this.host.visibilityEvents.onNext(new Pair<>(request, visible));
+	}
+
+	private void onRequestBound(ItemPanel panel, Entry request) {
+		// A null request, as written by dismissDialog, queues nothing.
+		if (request == null) {
+			return;
+		}
+		Runnable task = new DialogShowTask(panel, request);
+		ArrayDeque queue = this.host.binder.queue;
+		try {
+			this.host.binder.enqueue(task);
+		} catch (RuntimeException e) {
+			// Only a task that failed to start at the head of the queue is dropped; any other
+			// failure is passed on unchanged.
+			if (queue.peek() != task) {
+				throw e;
+			}
+			String message = "Error on starting a dialog in the host " + this.host.parent + " for request " + request;
+			DialogPresenter.log.error(message, e);
+			queue.remove();
+			this.startNextTask(queue);
+		}
+	}
+
+	private void startNextTask(ArrayDeque queue) {
+		// A task that throws while starting never reports the end of its animation, so it is
+		// dropped and the one behind it is tried, until a task starts or the queue is empty.
+		// peek returns null once nothing is left.
+		Runnable next = (Runnable) queue.peek();
+		while (next != null) {
+			try {
+				next.run();
+				return;
+			} catch (RuntimeException e) {
+				String message = "Error on starting a queued task in the host " + this.host.parent;
+				DialogPresenter.log.error(message, e);
+				// If the failed task already left the head, the queue was advanced elsewhere.
+				if (queue.peek() != next) {
+					return;
 				}
-				return;
+				queue.remove();
+				next = (Runnable) queue.peek();
 			}
 		}
 	}
